Clipping a polygon goes wrong when the two shapes lie around the 180th meridian. Points a few metres apart there have longitudes near 180 and near -180, and they are handed to the engine as they stand, so a small outline looks almost as wide as the globe and the clipped rings cannot be trusted. Clipping should work there as it does anywhere else, with the resulting longitudes in the usual range. Input wider than half the globe may be read the short way round. Shapes elsewhere must give exactly the results they give today.

clipPolygon copies each vertex of shape and carShape into the engine's LatLng with latitude and longitude untouched, and copies the resulting rings back the same way. That is right as long as a difference in longitude reflects a distance on the ground. At the 180th meridian it does not: 179.99 and -179.99 are neighbours, yet the numbers are 359.98 apart. The engine clip probably treats the coordinates as plain planar numbers, which still has to be checked, and in that case it sees an outline that runs the long way round the world.

Take a shape whose longitudes run from 179.98 to -179.98 and a carShape that runs from 179.99 to -179.97, both over the same latitudes. Under the present lines those four numbers go through unchanged. Read on a plane, the two shapes overlap from -179.97 to 179.98, which is nearly the whole globe and exactly the part that neither shape covers. The true overlap is the narrow strip from 179.99 across the meridian to -179.98.

The cure is to clip in a frame where the seam is somewhere else. Turning every longitude by half a circle moves the 180th meridian to zero: positive values lose 180, the others gain 180. The example becomes -0.02 to 0.02 and -0.01 to 0.03, which overlap from -0.01 to 0.02, and the same turn applied to the result gives 179.99 and -179.98. The rule is its own inverse apart from the two names of the meridian itself, so one small helper serves both directions. A vertex exactly on the seam comes back as 180, which is the same place as -180.

I could instead add 360 to the negative longitudes and leave the positive ones alone. That hands the engine values such as 180.02, and I do not know whether its LatLng accepts, clamps or wraps them. Turned values stay within the normal range for normal input, so the question does not arise. If the engine already copes with the meridian by itself, working near zero does no harm either.

The turn must not happen everywhere, because it would tear a shape lying across longitude zero and would disturb the last digits of ordinary coordinates. So I decide once for both inputs together, since they have to share a frame. The turn applies only when the combined longitudes span more than 180 degrees and the turned span is smaller. Fences and circles between 116.30 and 116.40 span 0.1, so the same numbers pass through as today. The second condition matters for a shape from -1 to 1 clipped against a point at 179.5: the raw span is 180.5, the turned one 358, and the raw frame is kept.

Some limits remain. A ring from -170 to 170 may mean a band 340 degrees wide or one 20 degrees wide, and the vertices alone do not tell which; I take the short way, which suits local outlines. Two shapes on far sides of the world, say at 116 and -122, are also turned, and they stay apart; any of their vertices that come back can differ only by floating-point rounding. If one shape crosses zero and the other crosses 180, no single cut suits both, but such a pair is hardly a sensible clip.

DepartureMapElementController generates a circle around a centre and clips it against fenceLatLngs with operation 0, so the usual input is probably small and local. Should circle generation yield a longitude slightly past 180, the turn handles that too: 180.01 becomes 0.01, the same as -179.99, and comes back as -179.99. The signature and the meaning of the operation code do not change. Null shapes still count as empty, and with no points at all the span test is false, so nothing is turned.

A test should pin down the example above and check that the returned longitudes stay near 179.99 and -179.98 with nothing close to zero. A second should clip the same outlines moved to around 116 and expect values identical to today's. It is also worth covering a pair across longitude zero, one null input, and two shapes that each sit wholly on one side of the 180th meridian, because neither of those is wide by itself and only the joint check catches them.

@@ -16,19 +16,30 @@
 public class PolygonAdapter {
 
     /**
+     * 半圈经度
+     */
+    private static final double HALF_TURN = 180d;
+
+    /**
      * 剪裁多边形形状
      */
     public static List<List<LatLng>> clipPolygon(List<LatLng> shape, List<LatLng> carShape, int operation) {
         List<com.didi.map.outer.model.LatLng> latLngList = new ArrayList<com.didi.map.outer.model.LatLng>();
         List<com.didi.map.outer.model.LatLng> carShapeList = new ArrayList<com.didi.map.outer.model.LatLng>();
+        // Around the 180th meridian neighbouring points differ by almost 360 degrees. Both shapes
+        // are then clipped with their longitudes turned by half a circle, and the result is
+        // turned back.
+        boolean turned = crossesDateLine(shape, carShape);
         if (null != shape) {
             for (LatLng lng : shape) {
-                latLngList.add(new com.didi.map.outer.model.LatLng(lng.latitude, lng.longitude));
+                double longitude = turned ? turnLongitude(lng.longitude) : lng.longitude;
+                latLngList.add(new com.didi.map.outer.model.LatLng(lng.latitude, longitude));
             }
         }
         if (null != carShape) {
             for (LatLng lng : carShape) {
-                carShapeList.add(new com.didi.map.outer.model.LatLng(lng.latitude, lng.longitude));
+                double longitude = turned ? turnLongitude(lng.longitude) : lng.longitude;
+                carShapeList.add(new com.didi.map.outer.model.LatLng(lng.latitude, longitude));
             }
         }
         // The operation code is passed through unchanged and is interpreted only by
@@ -42,7 +53,8 @@
                 // results [r0, null, r2] become [r0, [], r2].
                 if (null != rowList) {
                     for (com.didi.map.outer.model.LatLng rowLatlng : rowList) {
-                        rlist.add(new LatLng(rowLatlng.latitude, rowLatlng.longitude));
+                        double longitude = turned ? turnLongitude(rowLatlng.longitude) : rowLatlng.longitude;
+                        rlist.add(new LatLng(rowLatlng.latitude, longitude));
                     }
                 }
                 list.add(rlist);
@@ -70,4 +82,37 @@
 
         return list;
     }
+
+    /**
+     * 两个形状合起来是否跨越180度经线
+     */
+    private static boolean crossesDateLine(List<LatLng> shape, List<LatLng> carShape) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (null != shape) {
+            points.addAll(shape);
+        }
+        if (null != carShape) {
+            points.addAll(carShape);
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        double turnedMin = Double.POSITIVE_INFINITY;
+        double turnedMax = Double.NEGATIVE_INFINITY;
+        for (LatLng lng : points) {
+            double turnedLongitude = turnLongitude(lng.longitude);
+            min = Math.min(min, lng.longitude);
+            max = Math.max(max, lng.longitude);
+            turnedMin = Math.min(turnedMin, turnedLongitude);
+            turnedMax = Math.max(turnedMax, turnedLongitude);
+        }
+        // Turning must also narrow the span, or it would only tear a shape across longitude 0.
+        return max - min > HALF_TURN && turnedMax - turnedMin < max - min;
+    }
+
+    /**
+     * 经度旋转半圈，再次调用即还原
+     */
+    private static double turnLongitude(double longitude) {
+        return longitude > 0 ? longitude - HALF_TURN : longitude + HALF_TURN;
+    }
 }
